Locating the user simply takes the first last known fix that any enabled provider returns. That fix can be hours old, and a newer fix from another provider is never looked at. The stale position then reaches the listener, the session and anything that reads the stored location, as if it were current. Locating should pick the freshest fix across all enabled providers. Callers should also be able to set a maximum fix age, so that fixes older than that count as "location unavailable". By default fixes of any age are still accepted.

Today `locateUser` walks `manager.getProviders(true)` and asks each provider for `getLastKnownLocation`. It stops at the first non-null fix and wraps it in a `GeoPoint`. Two things follow from that `break`. The result depends only on the order the providers come back in, not on how recent each fix is. And nothing looks at the fix time at all, so a position cached long ago counts the same as one from a moment ago. That `GeoPoint` then goes through `notifyWorkCompleted` into `workCompleted`. There it becomes `location`, is handed to `onLocationFound` and is stored with `session.setLocation`. Other parts of the program probably read it back through `getLocation`, for example for analytics, so a stale fix spreads well beyond the locating step.

I want two behaviours. The first is to pick the newest fix among all enabled providers. The second is an optional upper bound on fix age. The first needs no setting: comparing `Location.getTime()` between candidates is cheap and always at least as good as taking the first. The second is a policy choice. A login screen may be happy with any position, while a point-of-interest search may not. So it becomes a per-process value with a getter and a setter, defaulting to zero, which means no limit. Callers keep calling `locateUser()` with no arguments. The login flow and the POI locator keep compiling and keep getting a result whenever some fix exists, unless they opt into a limit.

Another option the code suggests is to check the age in `workCompleted` and turn an old `GeoPoint` into a false result there. That does not work: `GeoPoint` is built from latitude and longitude only, so the time is already gone by then. The check belongs in the loop, where the `Location` is still in hand. I also keep the result types as they are, `Boolean.FALSE` or a `GeoPoint`. That way the `locationRequested` logic in `workCompleted` is unchanged: only the first failure after construction or `reset` calls `onLocationUnavailable`. A fix rejected as too old simply looks like no fix, so it goes down that same path.

For the age test I use `System.currentTimeMillis()` once before the loop and compare `now - fix.getTime()` with `maxFixAge`, only when `maxFixAge > 0`. `getTime()` is wall-clock UTC, so the two are comparable. A fix stamped slightly in the future gives a negative age and passes, which is the lenient choice. The setter clamps negative values to zero, so "zero or less means any age" holds and the getter never returns a negative. `reset` does not touch the limit. It is configuration rather than per-lookup state, and `reset` is called before every POI lookup, which would otherwise wipe the setting.

One behavioural detail changes with the `SecurityException` handling. Before, a fix could only be found before the loop ended, so an exception always meant `FALSE`. Now the loop keeps going after a fix is found. If a later provider throws, the best fix gathered so far is still reported, because the `GeoPoint` is built after the `try`. That seems right: a usable position was obtained legitimately. If the exception comes first, nothing is gathered and the outcome is `FALSE` as before.

Here is an example with two enabled providers. The first returns a fix stamped two hours ago and the second a fix from thirty seconds ago. At present the two-hour-old position is reported and stored. With the new lines and no limit, the thirty-second-old fix wins because its `getTime()` is larger. With a limit of 600000 ms, the old fix is skipped and the recent one is reported. If only the two-hour-old fix exists and the limit is 600000 ms, the result is `Boolean.FALSE`. The listener gets `onLocationUnavailable` if this is the first failure since construction or `reset`.

Besides the loop, the doc comment on `locateUser` needs updating, since it currently says the lookup uses "the platform's last known fix, from any enabled provider". The constructor initialises the new field to zero, and a short comment next to the field states its unit and the meaning of zero.

A test should mock a `LocationManager` with two providers whose fixes have different times. It should check that the newer one is chosen in either provider order. It should check that a limit rejects an old fix and yields `onLocationUnavailable`, and that a negative value passed to the setter reads back as zero. It should also check that a `SecurityException` from the second provider still reports the first provider's fix.

@@ -24,6 +24,8 @@
 	private GeoPoint location;
 	// Flags
 	private boolean locationRequested;
+	// Maximum age of an accepted last known fix, in milliseconds. Zero accepts fixes of any age.
+	private long maxFixAge;
 	
 	//=====================
 	// C O N S T R U C T O R
@@ -40,6 +42,7 @@
 		// Initialize
 		location = null;
 		locationRequested = false;
+		maxFixAge = 0;
 	}
 	
 	/**
@@ -66,6 +69,22 @@
 	 */
 	public GeoPoint getLocation() {
 		return location;
+	}
+
+	/**
+	 * Gets the maximum age, in milliseconds, of a last known fix that locateUser accepts. Zero
+	 * means any age.
+	 */
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of a last known fix that locateUser accepts. Zero or
+	 * less accepts fixes of any age, which is the default. Reset keeps this setting.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge > 0 ? maxFixAge : 0;
 	}
 	
 	/**
@@ -101,24 +120,33 @@
 	}
 	
 	/**
-	 * Looks the user up with the platform's last known fix, from any enabled provider; none, or no
-	 * permission to ask, counts as unavailable.
+	 * Looks the user up with the newest last known fix among the enabled providers. Fixes older
+	 * than the maximum fix age, when one is set, are ignored; none left, or no permission to ask,
+	 * counts as unavailable.
 	 */
 	public void locateUser() {
 		startWork("LocateUser", null);
 		Object result = Boolean.FALSE;
 		NetCashApplication app = getNetCashApplication();
 		LocationManager manager = app != null ? (LocationManager) app.getSystemService(Context.LOCATION_SERVICE) : null;
+		Location best = null;
+		long now = System.currentTimeMillis();
 		try {
 			for (String provider : manager != null ? manager.getProviders(true) : new ArrayList<String>()) {
 				Location fix = manager.getLastKnownLocation(provider);
-				if (fix != null) {
-					result = new GeoPoint((float) fix.getLatitude(), (float) fix.getLongitude());
-					break;
+				if (fix == null || (maxFixAge > 0 && now - fix.getTime() > maxFixAge)) {
+					// No fix, or too old to tell where the user is now
+					continue;
+				}
+				if (best == null || fix.getTime() > best.getTime()) {
+					best = fix;
 				}
 			}
 		} catch (SecurityException e) {
-			// Location not allowed: unavailable
+			// Location not allowed: only fixes gathered so far count
+		}
+		if (best != null) {
+			result = new GeoPoint((float) best.getLatitude(), (float) best.getLongitude());
 		}
 		notifyWorkCompleted("LocateUser", result);
 	}
